Component locking pays the full lock-manager price every time an owner re-acquires a key it already holds. Nested component code often takes the same write lock several times in one unit of work, and each call goes back through the shared lock table and, since deadlock checking is always on here, through deadlock detection. Nested releases take the same route. Repeat acquires and releases by the current holder should finish locally, and the outcome for every caller should stay as it is today. This relies on locks taken through the component methods also being released through them.

Today `acquireComponentWriteLock` in both forms is a thin translation layer. It calls `acquireWriteLock` on the inherited lock manager, hands back the boolean, and converts `DeadlockException` and `TimeExceededException` into the component-level exceptions. `releaseComponentWriteLock` does the same with `releaseWriteLock`. Every call, including one from an owner that already holds the key, ends up in the inherited lock table.

That is costly on the nested path. The constructor calls `setCheckForDeadlocks(true)`, so every pass through `acquireWriteLock` probably involves the lock manager's deadlock bookkeeping, and the shared table probably has its own synchronization. Component code usually re-enters: an outer method takes the write lock on a key, and an inner method takes it again "to be safe". For the second and later acquires the answer is already known, because the owner holds the lock and the call must succeed. The same goes for every release except the last one.

The class is local-only. `setUseLockServer(true)` throws, so every write lock this component hands out is granted in this JVM through this instance. That makes it reasonable to keep a small record beside the lock table. The record maps each key that was locked through the component methods to the owner holding it and a count of outstanding holds.

I will use a `ConcurrentHashMap` from key to a small `HeldWriteLock` entry. The entry holds the owner, the number of logical holds, and the number of underlying locks actually taken from the lock manager. The counts are changed only inside synchronized methods on the entry. An entry whose hold count reaches zero is dead for good. It can never be re-entered, so a thread that finds a dead entry falls back to the real lock manager. Locking per entry keeps the common re-entrant acquire to a single map lookup and one uncontended monitor. There is no global lock, and the cross-owner cases are left to the real table.

On acquire, both overloads first try the fast path. If the map has a live entry for the key whose owner equals `pUniqueIdentifier`, its hold count goes up and the call returns true at once. This bypasses the lock table and the deadlock check, and for the timed form the wait as well, which is correct because the owner already has the lock. Otherwise the call goes to `acquireWriteLock` as before. The exception translation is unchanged, and a true result is recorded. Recording loops on the map. It inserts a fresh entry when there is none, re-enters a live entry of the same owner, or replaces a dead or stale entry. In the re-entry case the entry's underlying count also goes up, because another thread with the same owner identifier got there first and the lock manager has probably granted a second, re-entrant hold. That hold must be given back later.

On release, a live entry owned by the caller loses one hold. If holds remain, the method returns without touching the lock manager. When the last hold goes, the entry is removed only if it is still the mapped one, and `releaseWriteLock` is called once for each underlying lock the entry collected. Usually that is once. In every other case the method behaves exactly as now: no entry, a dead entry, or an entry for a different owner all lead to a single `releaseWriteLock` call, and a `LockManagerException` still becomes a `ServiceException`.

Here is an example. Take `acquireComponentWriteLock("k1", "A")` twice, then `releaseComponentWriteLock("k1", "A")` twice. Today that makes four lock-manager calls, two of them acquires with deadlock checking. After the change the first acquire goes to the lock manager and records an entry with 1 hold and 1 underlying lock. The second acquire only raises the holds to 2. The first release lowers them to 1 and returns. The second release brings them to 0, removes the entry and calls `releaseWriteLock` once. That is two lock-manager calls in place of four, and the caller sees the same true results. A second example: `releaseComponentWriteLock("k1", "C")` while A holds k1. The entry's owner is A, so release reports no match and the call goes to `releaseWriteLock("k1", "C")` exactly as today. Whatever the lock manager throws there is still wrapped in a `ServiceException`.

Null keys and null owners skip the record entirely. A concurrent map cannot hold a null key. A null owner may well mean something owner-specific to the lock manager, such as the calling thread, and treating two null owners as the same holder could hand a lock to the wrong caller. Those calls therefore keep the old pass-through behaviour.

I considered simply turning deadlock checking off, since `setCheckForDeadlocks` is right there. That would lose the `ComponentDeadlockException` that component callers rely on, and the constructor comment says the check exists for that reason. Toggling it per call would race between threads. Counting inside the wrapper keeps deadlock detection wherever a thread can actually block, and removes it only where blocking is impossible.

Concurrency needs care at the boundary between the last release and a new acquire by the same owner on another thread. The entry becomes dead under its own monitor before anything is released. A racing acquire therefore cannot re-enter it and must take the real lock. If that acquire lands before the underlying release, it gets a re-entrant hold and replaces the dead entry with a fresh one. The conditional remove in the release path then leaves the fresh entry in place. Both orders leave the record and the lock manager in agreement. Exceptions from `acquireWriteLock` happen before anything is recorded, so a deadlock or a timeout leaves no trace in the map.

There is one real caveat, and I will state it in the class comment. A write lock taken through a component method must be released through `releaseComponentWriteLock`. If it is released through the plain `releaseWriteLock`, the entry stays live, and a later component acquire by the same owner would wrongly report success. Locks taken with plain `acquireWriteLock` are fine, because the component release falls through when there is no entry, and a component acquire on top of them is counted and later released exactly once.

Tests should pin several things. A second component acquire by the same owner returns true even with the deadlock scenario set up on another thread. Nested acquires by one owner need the same number of releases before another owner can acquire the key. The timed acquire by the current holder returns true without waiting. A foreign release such as ("k1", "C") still produces a `ServiceException`. The existing deadlock and timeout cases must keep throwing `ComponentDeadlockException` and `TimeoutException`, since they never reach the fast path.

@@ -6,11 +6,16 @@
 import atg.nucleus.ServiceException;
 
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is a wrapper that implements ComponentLockManager on top
  * of the standard LockManager api.
  * Note: This class can only be used in local mode.
+ * Write locks taken through the component methods must also be released
+ * through them: repeat acquires and releases by the current holder are
+ * counted here and do not go back to the lock manager.
  * @see atg.service.lockmanager.ClientLockManager
  */
 
@@ -22,6 +27,10 @@
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/service/lockmanager/ComponentClientLockManager.java#2 $$Change: 768621 $";
 
+  /** Write locks taken through the component methods, by key */
+  private final ConcurrentMap<Serializable, HeldWriteLock> mHeldWriteLocks =
+    new ConcurrentHashMap<Serializable, HeldWriteLock>();
+
 
   //---------------------------------------------------------------------------
   /**
@@ -38,11 +47,17 @@
   public boolean acquireComponentWriteLock( Serializable pKey, Object pUniqueIdentifier )
     throws ComponentDeadlockException
   {
-    // Translates the lock manager's DeadlockException into the ComponentDeadlockException of the
-    // ComponentLockManager interface, keeping the original as its cause; the boolean result passes
-    // through unchanged.
+    // A repeat acquire by the current holder succeeds without the lock table or deadlock check.
+    // Otherwise translates the lock manager's DeadlockException into the ComponentDeadlockException
+    // of the ComponentLockManager interface, keeping the original as its cause; the boolean result
+    // passes through unchanged.
     try {
-      return acquireWriteLock( pKey, pUniqueIdentifier );
+      if ( reenterWriteLock( pKey, pUniqueIdentifier ) )
+        return true;
+      boolean acquired = acquireWriteLock( pKey, pUniqueIdentifier );
+      if ( acquired )
+        recordWriteLock( pKey, pUniqueIdentifier );
+      return acquired;
     } catch ( DeadlockException deadEx ) {
       throw new ComponentDeadlockException( deadEx );
     }
@@ -66,8 +81,13 @@
   {
     try {
       // Same translation with a time limit: TimeExceededException becomes TimeoutException, and
-      // each wrapper keeps the original exception as its cause.
-      return acquireWriteLock( pKey, pUniqueIdentifier, pMaxTimeSave );
+      // each wrapper keeps the original exception as its cause. The current holder never waits.
+      if ( reenterWriteLock( pKey, pUniqueIdentifier ) )
+        return true;
+      boolean acquired = acquireWriteLock( pKey, pUniqueIdentifier, pMaxTimeSave );
+      if ( acquired )
+        recordWriteLock( pKey, pUniqueIdentifier );
+      return acquired;
     } catch ( DeadlockException deadEx ) {
       throw new ComponentDeadlockException( deadEx );
     } catch ( TimeExceededException timeEx ) {
@@ -85,12 +105,85 @@
   public void releaseComponentWriteLock( Serializable pKey, Object pUniqueIdentifier )
     throws ServiceException
   {
+    int backing = 1;
+    if ( pKey != null && pUniqueIdentifier != null ) {
+      HeldWriteLock held = mHeldWriteLocks.get( pKey );
+      if ( held != null ) {
+        int count = held.release( pUniqueIdentifier );
+        if ( count == 0 )
+          return;
+        if ( count > 0 ) {
+          backing = count;
+          mHeldWriteLocks.remove( pKey, held );
+        }
+      }
+    }
     try {
       // Any LockManagerException from the release is rethrown as a ServiceException, the only
       // checked exception this interface method declares.
-      releaseWriteLock( pKey, pUniqueIdentifier );
+      for ( int i = 0; i < backing; i++ )
+        releaseWriteLock( pKey, pUniqueIdentifier );
     } catch ( LockManagerException ex ) {
       throw new ServiceException( ex );
+    }
+  }
+
+  /** Adds a hold if pUniqueIdentifier already holds pKey through this component. */
+  private boolean reenterWriteLock( Serializable pKey, Object pUniqueIdentifier )
+  {
+    if ( pKey == null || pUniqueIdentifier == null )
+      return false;
+    HeldWriteLock held = mHeldWriteLocks.get( pKey );
+    return held != null && held.reenter( pUniqueIdentifier, false );
+  }
+
+  /** Records a write lock just granted by the lock manager. */
+  private void recordWriteLock( Serializable pKey, Object pUniqueIdentifier )
+  {
+    if ( pKey == null || pUniqueIdentifier == null )
+      return;
+    while ( true ) {
+      HeldWriteLock held = mHeldWriteLocks.get( pKey );
+      if ( held == null ) {
+        if ( mHeldWriteLocks.putIfAbsent( pKey, new HeldWriteLock( pUniqueIdentifier ) ) == null )
+          return;
+      } else if ( held.reenter( pUniqueIdentifier, true ) ) {
+        return;
+      } else if ( mHeldWriteLocks.replace( pKey, held, new HeldWriteLock( pUniqueIdentifier ) ) ) {
+        return;
+      }
+    }
+  }
+
+  /** Bookkeeping for one key write-locked through this component. */
+  private static final class HeldWriteLock
+  {
+    private final Object mOwner;
+    /** Acquires not yet released; zero once the entry is retired */
+    private int mHolds = 1;
+    /** Underlying write locks taken from the lock manager */
+    private int mBacking = 1;
+
+    HeldWriteLock( Object pOwner ) {
+      mOwner = pOwner;
+    }
+
+    synchronized boolean reenter( Object pOwner, boolean pBacked ) {
+      if ( mHolds == 0 || !mOwner.equals( pOwner ) )
+        return false;
+      mHolds++;
+      if ( pBacked )
+        mBacking++;
+      return true;
+    }
+
+    /** Returns the underlying locks to release, 0 if holds remain, -1 if pOwner holds nothing here. */
+    synchronized int release( Object pOwner ) {
+      if ( mHolds == 0 || !mOwner.equals( pOwner ) )
+        return -1;
+      if ( --mHolds > 0 )
+        return 0;
+      return mBacking;
     }
   }
 
